When the feedback screen is recreated, for example on rotation, the option the user picked is lost. The typed message is kept, but the list goes back to the first option, and the mail says "About:" that first option. A user who picked a topic, turned the phone and then submitted sends feedback filed under the wrong topic. The picked option should survive recreation just as the message does.

Today onCreate always builds the option list fresh from the feedback_options array. It marks entry 0 as selected and sets selectedOption to options.get(0). It never looks at savedInstanceState. onOptionSelected keeps only the option object, and nothing writes it into the instance state. So after a configuration change the new activity starts from the first option. The EditText probably restores its own text by id, so the message comes back but the chosen topic does not. Then submit writes "About: " with whatever selectedOption holds. Take an array of three strings A, B, C. The user taps C, types "Great app", rotates and submits. The mail reads "About: A". With the fix it reads "About: C".

The option objects are rebuilt on every onCreate, so the object itself cannot be saved. An index into the list can, because the list is always built in array order. In onSaveInstanceState I look up the index with options.indexOf(selectedOption) and store it under a new bundle key. I use indexOf rather than the position that onOptionSelected receives because that method ignores the position today. The object it gets is probably the same instance the adapter was given from options, so indexOf finds it. If it ever does not, indexOf gives -1. I clamp that to 0, which is exactly today's behaviour. Saving the index also means I need no new field that could drift from selectedOption.

On restore I read the index with a default of 0. I only use it when it lies within 0 and options.size() - 1. The array could in principle differ after a locale change, and a stale index must not throw. Take a saved index of 5 with a three-entry array: it falls back to the first option. A first launch has no savedInstanceState, so it still starts on the first option. That keeps the current contract for SettingsFragment and the rate-us dialog, which open the screen with extras only. The selected flag is now set on the restored entry instead of always on entry 0. The adapter probably draws its highlight from each option's flag, since it is handed the list with flags already set. Whether it also keeps a separate starting index of its own still has to be checked; the "as the adapter expects" remark hints that it might.

Two comments become false and need mending. The comment on selectedOption says it starts as the first option, and the onCreate comment says get(0) throws on an empty array. Both now refer to the restored index. The empty-array requirement itself still holds, because get(start) with start 0 still throws on an empty list.

A test should check three things. First, recreate the activity after selecting the third option and check that submit's body starts with "About: " followed by that option's title. Second, check that a fresh launch still reports the first option. Third, check that an out-of-range saved index falls back to the first option without crashing.

@@ -41,10 +41,12 @@
      */
     private final ArrayList<FeedbackOptions> options = new ArrayList<>();
     /**
-     * Starts as the first option and is replaced on each onOptionSelected call; submit reads it
-     * only for the About line.
+     * Starts as the option saved across recreation, or else the first, and is replaced on each
+     * onOptionSelected call; submit reads it only for the About line.
      */
     private FeedbackOptions selectedOption;
+    /** Bundle key under which the index of selectedOption survives the activity being recreated. */
+    private static final String STATE_SELECTED_OPTION = "selected_feedback_option";
     private EditText messageView;
 
     @Override
@@ -63,11 +65,19 @@
         for (String option : getResources().getStringArray(R.array.feedback_options)) {
             options.add(new FeedbackOptions(option, R.drawable.feedback_option_selected, R.drawable.feedback_option_not_selected, false));
         }
-        // The first option starts picked, as the adapter expects.
-        options.get(0).setSelected(true);
-        // Requires feedback_options to hold at least one string, or get(0) throws; setting it here
-        // gives submit an option even when the user never taps one.
-        selectedOption = options.get(0);
+        // The option picked before the activity was recreated starts picked again; otherwise the
+        // first one, as the adapter expects. An index outside the list falls back to the first.
+        int start = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+            if (saved >= 0 && saved < options.size()) {
+                start = saved;
+            }
+        }
+        options.get(start).setSelected(true);
+        // Requires feedback_options to hold at least one string, or get(start) throws; setting it
+        // here gives submit an option even when the user never taps one.
+        selectedOption = options.get(start);
         FeedbackOptionsAdapter adapter = new FeedbackOptionsAdapter(this, options);
         // Registers this activity so the adapter's picks reach onOptionSelected.
         adapter.setListener(this);
@@ -87,6 +97,15 @@
     public void onOptionSelected(int position, FeedbackOptions option) {
         // The position is ignored; only the option object is kept.
         selectedOption = option;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by index, since the option objects are rebuilt in the next onCreate; an option not
+        // found in the list is saved as the first one.
+        int index = options.indexOf(selectedOption);
+        outState.putInt(STATE_SELECTED_OPTION, Math.max(index, 0));
     }
 
     private void submit() {
